The login tests repeat the same small steps over and over. Choosing a user type in a spinner, and then idling the main looper so the choice reaches the activity, is written out in three places. Opening the forgot-password popup and fetching its view is written twice, with the idle in one copy but not the other. Reading a session value repeats the full SessionManager lookup. Each copy is a place where a later test can leave out the idle and silently act on "Select User". I want each step written once and the tests to read as the steps they take, with every existing check kept.

The file drives LoginActivity through Robolectric, and three small routines recur in it. First, a user type spinner gets a selection, and then the main looper is idled so the selection listener fires before the next click. This happens in login for the form's userType spinner, and twice more for the popup's forgotUserType spinner. Second, the forgot-password popup is opened by clicking forgetPassword, and its content view is taken from the latest popup window. Third, a session field is read with new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get(key).

The spinner pair is the most fragile. The comment in login explains why the idle matters: without it the activity still sees position 0, "Select User", and refuses the login with the select-user toast rather than doing what the test intends. That explanation sits in login only. The forgot-password test carries a shorter copy of it, and the unknown-mobile test has the idle with no comment at all. If someone writes a new test, copies the setSelection line and forgets the idle, the test gets the wrong branch and fails for a reason that is hard to see. One helper, which I will call chooseUserType, takes the Spinner and the position, sets the selection and idles. It folds the pair into a single call and gives the explanation one home.

The popup opening is the second duplication, and the two copies already differ. forgottenPasswordOfAnUnknownMobileFails idles after clicking forgetPassword and before reading getLatestPopupWindow. forgottenPasswordIsReplacedByOneThatLogsIn goes straight to the popup. A helper, openForgotPasswordPopup, takes the LoginActivity, clicks forgetPassword, idles, and returns the content view. It settles on the idling variant because that variant can only be safer: anything the click posts to the looper is delivered before the test starts typing into the popup. The helper takes the activity rather than building its own. The unknown-mobile test needs that same activity afterwards for errorShown, because the server's refusal lands in the login screen's loginErrorMsg and not in the popup.

I considered a single helper that builds the activity and opens the popup, returning both. Java has no convenient pair, so the caller would have to dig the activity back out of the popup's context. Passing the activity in keeps each test's setup line the same as in login and keeps the helper honest about what it needs.

The session lookup is smaller, but eachUserTypeLogsInToItsHost does it twice in one long expression that pushes the assertions off the right edge. sessionValue(key) returns the stored value as a String. getUserDetails probably returns a String-to-String map, as the assertions against "1" and "Customer" suggest. The comment about reading the stockist id before the customer login overwrites the session stays where it is, because that ordering is the point of that line.

The public surface must not move. RegistrationTest calls LoginTest.login, LoginTest.startedScreen, LoginTest.autoLogin and the RETAILER constant, and RetailerScreensTest calls login and startedScreen with RETAILER. None of their signatures or package-private visibility change. The new helpers are private static, so nothing outside the class can come to depend on them. errorShown stays private, and the popup helper sits next to it.

The behaviour of every case stays the same. login("9847100001", "retail123", RETAILER) still fills both fields, selects position 2, idles and clicks, so startedScreen still returns MainRetailerActivity's name. login("9847100001", "retail123", SELECT_USER) selects position 0 and idles, so the click still yields the toast "Please Select the User type...". In the unknown-mobile test, the first reset click still runs with no user type chosen and gives the same toast at once. chooseUserType then selects RETAILER and idles. The second click still reports "Please enter your Mobile number...", because the mobile field is still empty at that point. The third click, with "9000000000", still ends in "Forgot Password Request Failed..." through errorShown.

The one real difference is an extra idle in the forgot-password reset test, right after the popup opens and before forgetMobileNo is filled. That test already idled before its reset click, so any pending work on the looper was going to run anyway. Running it a little earlier cannot change what the popup fields hold at the click. Showing the popup is probably synchronous inside the click, so getLatestPopupWindow returns the same window either way.

No assertion is dropped or loosened. Every assertEquals in the four tests keeps its expected value and its position in the sequence. The comments move with the code they describe. The full explanation of why the idle is needed now sits on chooseUserType. login keeps a one-line pointer to it, and the line in the reset test saying it idles "as in login" goes away, because the idle is no longer written there.

After this, each forgot-password test reads as a few intent-level steps: open the popup, fill the mobile number, choose the user type, click reset. Any new test that picks a user type gets the idle for free. The popup always opens the same way in both tests, so the two tests no longer differ in how their setup reaches the looper.

@@ -42,12 +42,26 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.username)).setText(userName);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        ((Spinner) activity.findViewById(R.id.userType)).setSelection(userType);
-        // Spinner selection is reported through the main looper; idling delivers it before the
-        // click, so the activity sees the chosen user type rather than position 0, "Select User".
-        shadowOf(Looper.getMainLooper()).idle();
+        // chooseUserType idles so the selection is delivered before the click below.
+        chooseUserType((Spinner) activity.findViewById(R.id.userType), userType);
         activity.findViewById(R.id.login).performClick();
         return activity;
+    }
+
+    /**
+     * Selects a position in a user type spinner, on the login form or in the forgot-password
+     * popup. Spinner selection is reported through the main looper; idling delivers it before
+     * the next click, so the activity sees the chosen user type rather than position 0,
+     * "Select User".
+     */
+    private static void chooseUserType(Spinner spinner, int userType) {
+        spinner.setSelection(userType);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads one value of the session stored by the most recent login. */
+    private static String sessionValue(String key) {
+        return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get(key);
     }
 
     static String startedScreen(LoginActivity activity) {
@@ -63,9 +77,9 @@
         assertEquals(MainSalesmanActivity.class.getName(), startedScreen(login("9847200001", "sales123", SALESMAN)));
         // Read right after the salesman login, before the customer login below writes a new
         // session.
-        assertEquals("1", new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get(SessionManager.KEY_STOCKIST_ID));
+        assertEquals("1", sessionValue(SessionManager.KEY_STOCKIST_ID));
         assertEquals(MainCustomerActivity.class.getName(), startedScreen(login("9895300001", "cust123", CUSTOMER)));
-        assertEquals("Customer", new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get(SessionManager.KEY_TYPE));
+        assertEquals("Customer", sessionValue(SessionManager.KEY_TYPE));
     }
 
     @Test
@@ -88,15 +102,22 @@
         return message.getText().toString();
     }
 
+    /**
+     * Opens the forgot-password popup of the given login screen and returns its content view.
+     * Idles after the click so anything the click posts is delivered before the popup is used.
+     */
+    private static View openForgotPasswordPopup(LoginActivity activity) {
+        activity.findViewById(R.id.forgetPassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void forgottenPasswordIsReplacedByOneThatLogsIn() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.forgetPassword).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openForgotPasswordPopup(activity);
         ((EditText) popup.findViewById(R.id.forgetMobileNo)).setText("9895300002");
-        ((Spinner) popup.findViewById(R.id.forgotUserType)).setSelection(CUSTOMER);
-        // Idles so the popup's spinner selection is delivered before the reset click, as in login.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseUserType((Spinner) popup.findViewById(R.id.forgotUserType), CUSTOMER);
         popup.findViewById(R.id.passwordRestButton).performClick();
         waitForToast("You will get an 4 digit OTP through SMS shortly. Then you can login using this OTP...");
 
@@ -113,15 +134,12 @@
     @Test
     public void forgottenPasswordOfAnUnknownMobileFails() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.forgetPassword).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openForgotPasswordPopup(activity);
         popup.findViewById(R.id.passwordRestButton).performClick();
         // The user type is checked before the mobile number. Both checks finish inside the click,
         // so the toast is read at once without waiting.
         assertEquals("Please Select the User type...", ShadowToast.getTextOfLatestToast());
-        ((Spinner) popup.findViewById(R.id.forgotUserType)).setSelection(RETAILER);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseUserType((Spinner) popup.findViewById(R.id.forgotUserType), RETAILER);
         popup.findViewById(R.id.passwordRestButton).performClick();
         assertEquals("Please enter your Mobile number...", ShadowToast.getTextOfLatestToast());
         ((EditText) popup.findViewById(R.id.forgetMobileNo)).setText("9000000000");
